The volume cover page and the volume machine-record page show each volume's title, secrecy, retention, fonds name and year, but not how many files or pages the volume holds. The box cover already prints a file count and a page total for every box, so volume covers look incomplete next to it. The operator has to look these numbers up on the reference table instead. Each volume cover row should carry the file count and page total of the files inside that volume, under the same keys the box cover uses.

Today `mianForJuanFile` takes the rows from `juanOrHeList` and copies five fields from each one into a new bean: TITLE, SECRET, DA_TERM, FONDS_NAME and DA_YEAR. It never looks at the files inside a volume. `jibeiForJuan` simply returns what `mianForJuanFile` builds, so the machine-record page for volumes has the same gap. The box cover, `mianForHe`, does set COUNT_JIAN and COUNT_PAGE on each box bean. That is why a volume cover template has nothing to show where the box cover has totals.

The program already knows how to get these totals. `beikaobiaoTojuanFile` derives the child service by cutting the first ten characters off CUR_SERV_ID. For each volume it then runs two aggregate queries on that service: `count(DA_NUM)` and `sum(PAGE_COUNT)`, both filtered by `V_ID` equal to the volume id. It puts the results into COUNT_JIAN_HAO and COUNT_YE_SHU, and it leaves out a volume when either aggregate bean comes back empty. I want the cover to use exactly the same counting, not a second variant that could drift from the reference table.

So I move those two queries into one private helper that takes the child service id and a volume id. It returns a bean with COUNT_JIAN_HAO and COUNT_YE_SHU, or null when either aggregate bean is empty. `beikaobiaoTojuanFile` then calls the helper and skips the volume on null. That keeps its output the same key for key and volume for volume, because the queries, the emptiness test and the values are unchanged.

I considered merging the count and the sum into a single select, the way `jiBei` selects MAX and MIN together. I decided against it. A missing sum could come back as an absent key rather than a zero, in which case the second bean might be empty where a merged bean would not. The reference table would then start printing volumes it skips today. Keeping the two queries avoids that risk.

In `mianForJuanFile` I add COUNT_JIAN and COUNT_PAGE to each volume bean. Those are the key names the box cover uses, so the cover templates can share a layout. Unlike the reference table, a cover must not lose a volume just because it has no files. When the helper returns null, both totals are set to 0 and the volume still appears, in the same order as before. When the helper returns a bean, its two values are copied over. If the sum is null for an empty volume, `getInt` probably yields 0 there too.

The child service only makes sense for volume services. `selectData` tests for "DA_VOLUME" anywhere in the id before cutting ten characters. I use a stricter test: the id must start with "DA_VOLUME_". That prefix is exactly ten characters, so the cut always removes precisely it. An id such as "DA_VOLUME" alone, which would make the substring call throw, is also excluded. For any other service `mianForJuanFile` adds no new keys and behaves as it does today.

`beikaobiaoTojuanFile` keeps its unconditional cut, since changing which services it accepts is not part of this work.

A concrete case: CUR_SERV_ID "DA_VOLUME_DA_WENSHU" with a volume whose two files in DA_WENSHU have 3 and 5 pages. Today the cover bean holds only the five copied fields. Afterwards it also holds COUNT_JIAN 2 and COUNT_PAGE 8. The reference table for the same volume still shows COUNT_JIAN_HAO 2 and COUNT_YE_SHU 8. A volume with no files gets COUNT_JIAN 0 and COUNT_PAGE 0 on the cover. With CUR_SERV_ID "DA_WENSHU" the cover bean is the same five fields as today.

The change costs one pair of aggregate queries per volume on the cover, the same cost the reference table already pays. The caller-visible effect is the two extra keys on every volume cover row and every `jibeiForJuan` row when the service id starts with "DA_VOLUME_". Existing keys and row order do not change, so current templates keep working.

I also update three comments. The class header gains a sentence about volume covers carrying these totals. The comment in `mianForJuanFile` that says it copies five fields gets a sentence about the two new totals. `jibeiForJuan` gets a short note that it now includes the totals. A test should pin down four things: a volume service cover row with files has the right COUNT_JIAN and COUNT_PAGE; an empty volume still appears with zeros; a non-volume service yields rows without the new keys; and `beikaobiaoTojuanFile` returns the same list as before for the same data.

@@ -5,7 +5,8 @@
  * some methods build per-box or per-volume statistics with extra aggregate queries. Others group
  * rows in memory and rank secrecy, retention and year values by their dictionary ITEM_ORDER. For
  * volume services, the service holding the files inside a volume is the CUR_SERV_ID with its first
- * ten characters removed.
+ * ten characters removed. Volume covers also carry the file count and page total of each volume,
+ * counted in that service.
  */
 package com.rh.da.print;
 
@@ -248,28 +249,43 @@
     	String servIdSub = servId.substring(10, servId.length());
 
     	for (int k = 0; k < dataBeans.size(); k++) {
-
-    		SqlBean sqlJian = new SqlBean();
-    		sqlJian.selects("count(DA_NUM) as DA_NUM").and("V_ID",
-    				dataBeans.get(k).getId());
-    		Bean zongjianshu = ServDao.find(servIdSub, sqlJian);
-
-    		SqlBean sqlYeShu = new SqlBean();
-    		sqlYeShu.selects("sum(PAGE_COUNT) as PAGE_COUNT").and("V_ID",
-    				dataBeans.get(k).getId());
-    		Bean zongYeShu = ServDao.find(servIdSub, sqlYeShu);
-
-    		if (!zongjianshu.isEmpty() && !zongYeShu.isEmpty()) {
+    		Bean totals = countJuanFile(servIdSub, dataBeans.get(k).getId());
+
+    		if (totals != null) {
     			Bean juanBean = new Bean();
     			juanBean.set("JUAN_TITLE", dataBeans.get(k).getStr("TITLE"))
-                         .set("COUNT_JIAN_HAO", zongjianshu.getInt("DA_NUM"))
-                         .set("COUNT_YE_SHU", zongYeShu.getInt("PAGE_COUNT"));
+                         .set("COUNT_JIAN_HAO", totals.getInt("COUNT_JIAN_HAO"))
+                         .set("COUNT_YE_SHU", totals.getInt("COUNT_YE_SHU"));
     			beanList.add(juanBean);
     		}
     	}
 
     	return beanList;
     }
+    /**
+     * 统计一个案卷内文件的件数和页数.
+     * @param servIdSub 卷内文件对应的服务
+     * @param volumeId 案卷主键
+     * @return Bean，COUNT_JIAN_HAO为件数，COUNT_YE_SHU为页数；任一统计无结果时返回null
+     */
+    private Bean countJuanFile(String servIdSub, String volumeId) {
+    	// Counts DA_NUM and sums PAGE_COUNT of the child rows whose V_ID is the volume id, one
+    	// aggregate query each.
+    	SqlBean sqlJian = new SqlBean();
+    	sqlJian.selects("count(DA_NUM) as DA_NUM").and("V_ID", volumeId);
+    	Bean zongjianshu = ServDao.find(servIdSub, sqlJian);
+
+    	SqlBean sqlYeShu = new SqlBean();
+    	sqlYeShu.selects("sum(PAGE_COUNT) as PAGE_COUNT").and("V_ID", volumeId);
+    	Bean zongYeShu = ServDao.find(servIdSub, sqlYeShu);
+
+    	if (zongjianshu.isEmpty() || zongYeShu.isEmpty()) {
+    		return null;
+    	}
+    	return new Bean().set("COUNT_JIAN_HAO", zongjianshu.getInt("DA_NUM"))
+    			.set("COUNT_YE_SHU", zongYeShu.getInt("PAGE_COUNT"));
+    }
+
 	/*
 	 * 返回空列表.
 	 */
@@ -353,9 +369,17 @@
 	 */
 	public List<Bean> mianForJuanFile(ParamBean paramBean) {
 		// Copies five fields of each volume into a new bean, in the volume order of juanOrHeList.
+		// For a service id starting with DA_VOLUME_, each bean also gets COUNT_JIAN and
+		// COUNT_PAGE, the file count and page total of the volume; a volume without totals gets 0.
 		List<Bean> listBean = new ArrayList<Bean>();
 		//案卷列表List<Bean>
 		List<Bean> juanBeans = this.juanOrHeList(paramBean);
+		// 卷内文件对应的服务，只有案卷服务才统计
+		String servId = paramBean.getStr("CUR_SERV_ID");
+		String servIdSub = null;
+		if (servId.startsWith("DA_VOLUME_")) {
+			servIdSub = servId.substring(10, servId.length());
+		}
 		for (int i = 0; i < juanBeans.size(); i++) {
 			Bean bean = new Bean();
 			bean.set("TITLE", juanBeans.get(i).getStr("TITLE"))
@@ -363,6 +387,11 @@
                 .set("DA_TERM", juanBeans.get(i).getStr("DA_TERM"))
                 .set("FONDS_NAME", juanBeans.get(i).getStr("FONDS_NAME"))
                 .set("DA_YEAR", juanBeans.get(i).getStr("DA_YEAR"));
+			if (servIdSub != null) {
+				Bean totals = countJuanFile(servIdSub, juanBeans.get(i).getId());
+				bean.set("COUNT_JIAN", totals == null ? 0 : totals.getInt("COUNT_JIAN_HAO"))
+                    .set("COUNT_PAGE", totals == null ? 0 : totals.getInt("COUNT_YE_SHU"));
+			}
 			listBean.add(bean);
 		}
 		return listBean;
@@ -465,6 +494,7 @@
      * @return List<Bean>
 	 */
 	public List<Bean> jibeiForJuan(ParamBean paramBean) {
+		// Same rows as the volume cover, including COUNT_JIAN and COUNT_PAGE for volume services.
 		return this.mianForJuanFile(paramBean);
 	}
 	/**
